A burst of resource downloads makes the forms list recompute every entry once per download, even though one recompute after the burst shows the same result. Broadcasts that arrive while a refresh is already waiting should share that refresh, so the list does not churn through redundant full refreshes.

The resource receiver inside the form list queues a new Runnable on the UI thread for every resource-downloaded broadcast. Each Runnable calls notifyObservers, which makes every entry ask ResourceStore again whether its dependent resources are available. The receiver reads no per-form information from the broadcast, so every refresh does the same full recompute. A form with ten dependent resources arriving together therefore produces ten queued refreshes. Every refresh after the first reads the same state and renders the same list.

I want to coalesce them. The receiver keeps an AtomicBoolean that is true while a refresh is queued but has not run yet. onReceive queues a Runnable only if it can flip the flag from false to true, and otherwise returns at once. The Runnable clears the flag before it calls notifyObservers. Clearing first matters: a download that lands while observers are being notified queues a fresh refresh instead of being swallowed, so the final state is always shown. I considered filtering broadcasts by resource, so that only relevant forms refresh. The intent filter matches only on category and action, though, and nothing here says which extras the broadcast carries. Coalescing needs no such knowledge.

AtomicBoolean keeps the flag correct however the receiver and the UI-thread queue interleave. It needs one new import from java.util.concurrent.atomic. Registration, unregistration and the close order stay exactly as they are. A refresh that is already queued when close unregisters the receiver still runs, just as it does today. The existing comment about why observers are notified is extended to explain the coalescing.

For example, three broadcasts arrive before the UI thread runs anything. Today that queues three Runnables and notifyObservers runs three times. With the change, only the first queues a Runnable and the list is notified once. A fourth broadcast that arrives after that Runnable has cleared the flag queues a second refresh, as it should. A test should pin down both cases: several receives before running give one notification, and a receive after the run gives another.

@@ -13,6 +13,7 @@
 import com.garlelor.android.forms.data.ResourceStore;
 
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * List of forms in the Forms tab. An entry is enabled only when its definition and all dependent
@@ -192,15 +193,24 @@
      */
     class ResourceDownloadReceiver extends BroadcastReceiver {
 
+        /** True while a refresh is queued but has not yet run. */
+        private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // No form changes on a resource download, so observers are notified to recompute every
-            // entry, which asks ResourceStore again.
+            // entry, which asks ResourceStore again. A burst of downloads shares one queued
+            // refresh, since each refresh already reads the current state of every resource.
+            if (!refreshQueued.compareAndSet(false, true)) {
+                return;
+            }
             BaseActivity.queueOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Cleared first so a download arriving during notification queues another.
+                    refreshQueued.set(false);
                     notifyObservers();
                 }
             });
